When a grid_intermediate_item layout is missing required views, binding fails with a message that names only the first missing id. If a layout edit drops both icon_end and imageView, the message names only icon_end. After that is fixed, the next run fails again on imageView. Binding should report every required view that is absent in one message, in lookup order, so a broken item layout can be fixed in one pass.

When exactly one view is missing, the message and the exception type should stay as they are today. A correctly built card should bind exactly as before.

Today `bind` looks up the four required children inside a labelled block. Before each lookup it stores the id in a local `id`, and it breaks out of the block at the first null result. After the block it turns that single id into its full resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The early break is why only one id is reported. The existing comment says so outright: a layout missing every view reports code_name alone. None of the ids after the first missing one are ever looked up. So the message cannot mention them, even when several are gone at once.

Take a layout missing both icon_end and imageView. Today the message is "Missing required view with ID: " plus the name of icon_end, probably something like in.pelnovio.businessanalysis:id/icon_end. Nothing mentions imageView. With the change, all four lookups always run and every absent id is collected. The message then becomes "Missing required views with IDs: " followed by both full names in lookup order, separated by ", ".

I am keeping the single-missing case byte for byte. If only icon_end is absent, the text is still "Missing required view with ID: " plus its name, and the exception is still a NullPointerException. Anything that matches on that message or catches that type keeps working. Only the case with several missing views gets the plural wording and a list.

The labelled block could stay, with a flag set instead of breaking. But the whole point of the block is to stop at the first failure, so keeping it would only hide what the code now does. I would rather write four plain lookups. Each adds its id to a `List<Integer>` when the view is null. The binding is built only when that list is empty. Building the message is a separate step, so I move it into a small private static helper. That keeps `bind` short and keeps the existing comment about the package:id/name form next to the `getResourceName` call it describes. The helper joins the names with a StringBuilder and picks singular or plural text from the list size. This needs imports for java.util.ArrayList and java.util.List, placed as their own group after the R import.

The lookups now pass `R.id.code_name` and the others directly to `ViewBindings.findChildViewById`. That is the same call with the same int argument the code makes today, just without the shared `id` local. The order stays code_name, code_version, icon_end, imageView, so the list order matches the lookup order.

The CardView cast still happens only once every view has been found, inside the branch that builds the binding. A root that is not a CardView but has all four children still throws ClassCastException, as the existing comment says. A root that is not a CardView and also lacks children still fails with the missing-view NullPointerException first, as it does now. I move that comment into the new branch unchanged. The comment claiming code_name wins for a fully empty layout becomes false, so I replace it with one that says every required view is looked up. I also add a sentence to the class doc saying that a failed bind names every missing id.

There is one cost. A layout missing code_name now still runs three more `findChildViewById` calls before throwing. That only happens on a path that ends in an exception anyway, so it does not matter. A correctly built card runs the same four lookups it runs today, allocates one empty ArrayList, and then builds the same binding. MojoAdapter inflates through `inflate(inflater, parent, false)`, which goes through `bind`, and only reads `codeName`, `codeVersion` and `getRoot()`. Its behaviour does not change.

For tests, BindingsTest already inflates this binding and checks the root. It should gain two cases. The first binds a CardView holding only a TextView with code_name and a TextView with code_version, then expects a NullPointerException whose message starts with "Missing required views with IDs: " and names icon_end before imageView. The second leaves out just one id and pins the exact singular text, so the unchanged single-failure message cannot drift later.

@@ -14,9 +14,13 @@
 
 import in.pelnovio.businessanalysis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one grid_intermediate_item card under a CardView root. It uses the ids code_name,
- * code_version and imageView of grid_item and adds icon_end.
+ * code_version and imageView of grid_item and adds icon_end. Binding a view that lacks any of
+ * these ids fails with a message naming every id that is absent, in lookup order.
  */
 public final class GridIntermediateItemBinding implements ViewBinding {
   @NonNull
@@ -68,41 +72,53 @@
 
   @NonNull
   public static GridIntermediateItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // code_name is looked up first, so a layout missing every view reports code_name.
-      id = R.id.code_name;
-      TextView codeName = ViewBindings.findChildViewById(rootView, id);
-      if (codeName == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so a layout missing several of them reports all of them
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.code_version;
-      TextView codeVersion = ViewBindings.findChildViewById(rootView, id);
-      if (codeVersion == null) {
-        break missingId;
-      }
+    TextView codeName = ViewBindings.findChildViewById(rootView, R.id.code_name);
+    if (codeName == null) {
+      missingIds.add(R.id.code_name);
+    }
 
-      id = R.id.icon_end;
-      ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
+    TextView codeVersion = ViewBindings.findChildViewById(rootView, R.id.code_version);
+    if (codeVersion == null) {
+      missingIds.add(R.id.code_version);
+    }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView iconEnd = ViewBindings.findChildViewById(rootView, R.id.icon_end);
+    if (iconEnd == null) {
+      missingIds.add(R.id.icon_end);
+    }
 
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the item layout's root is not a CardView.
       return new GridIntermediateItemBinding((CardView) rootView, codeName, codeVersion, iconEnd,
           imageView);
     }
-    // Gives the full package:id/name form, so the message shows which id, such as icon_end, was
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Gives the full package:id/name form, so the message shows which ids, such as icon_end, were
     // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
